The Coolcloud login always cuts openid out of the username at "_" in debug mode and at "@" otherwise. An account whose usernames use another separator fails to log in, and so does one whose separator doesn't match the debug flag. Integrators need to set the separator in meta-data as Beldelin.coolpad.openidSeparator, with today's behaviour kept when it is absent.

When the server reply to the "coolpad" third-party login carries a sid key, loginWithAuthCode replaces openid with the prefix of entity.getUname(). It cuts at the first "_" when isDebugMode is true and at the first "@" otherwise. The separator is therefore tied to the debug flag, which exists for other reasons. If the username has neither character in the expected place, indexOf returns -1 and substring throws. The catch then turns a successful server code into -101 "登录失败". The user cannot log in, and openid is left holding the whole username rather than its prefix.

I want the separator to be its own setting, read from the same meta-data bundle init already uses. The obvious alternative is a new field filled in init, but that needs a third place and a field for one lookup. The account-switch listener already reads beldelinProxy.getMetaData() lazily inside a callback, so I do the same inside the login reply. beldelinProxy is set by init, which must run first anyway. When the key is missing or empty (TextUtils.isEmpty), the old rule applies: "_" in debug mode and "@" otherwise. Existing integrations therefore behave exactly as before. The comment on isDebugMode and the comment above the sid block both say the debug flag picks the separator, so I reword both to call it the fallback.

Edge cases: a multi-character separator works, because indexOf takes a string. A separator missing from the username still throws, and the existing catch still reports -101 for a code-0 reply, as it does today. A separator at position 0 yields an empty openid. That is the integrator's configuration and not something to second-guess here. A test should pin down three cases: no key with debug on, no key with debug off, and a configured key.

Examples: the username "abc#123" in debug mode today gives indexOf("_") of -1, an exception and code -101. With Beldelin.coolpad.openidSeparator set to "#", openid becomes "abc" and the server's code passes through. The username "abc_123" in debug mode with no key set gives "abc" both now and after the change.

@@ -72,8 +72,9 @@
 	String appkey;
 
 	/**
-	 * Picks the separator used to cut openid out of the username in loginWithAuthCode; init
-	 * replaces this default from meta-data.
+	 * Picks the separator used to cut openid out of the username in loginWithAuthCode when the
+	 * meta-data sets no Beldelin.coolpad.openidSeparator; init replaces this default from
+	 * meta-data.
 	 */
 	private boolean isDebugMode = true;
 	private String privateKey;
@@ -171,18 +172,18 @@
 						jo = new JSONObject(thirdPartyData);
 
 						// The sid key only gates the update; openid then comes from the username
-						// prefix, for example "abc_123" gives "abc" in debug mode and "abc@host"
-						// gives "abc" otherwise. A username without the separator makes substring
-						// throw, and the catch below reports failure.
+						// prefix before the separator set in meta-data. Without that setting,
+						// "abc_123" gives "abc" in debug mode and "abc@host" gives "abc" otherwise.
+						// A username without the separator makes substring throw, and the catch
+						// below reports failure.
 						if (jo.has("sid")) {
 							openid = jo.getString("sid");
-							if (isDebugMode) {
-								openid = entity.getUname();
-								openid = openid.substring(0, openid.indexOf("_"));
-							}else {
-								openid = entity.getUname();
-								openid = openid.substring(0, openid.indexOf("@"));
+							String separator = beldelinProxy.getMetaData().getString("Beldelin.coolpad.openidSeparator");
+							if (TextUtils.isEmpty(separator)) {
+								separator = isDebugMode ? "_" : "@";
 							}
+							openid = entity.getUname();
+							openid = openid.substring(0, openid.indexOf(separator));
 						}
 						if (jo.has("access_token")) {
 							accessToken = jo.getString("access_token");
